The my-orders screen tests repeat the same steps over and over. Opening the pay type dialog, picking a pay way and confirming it is spelled out line for line in two tests. Reaching the first row of the list, reading its consignee, checking that the empty view shows, and checking which screen the next started intent targets are each written out by hand several times. This makes the scenarios hard to read, and any change to one of these steps has to be copied into every test. Each test should state its scenario once, with exactly the same checks as today.

The tests on the my-orders screen drive it the same way again and again. The first order row is fetched as row(list(), 0) in almost every test. In the tabs test the consignee of that row is read as text(row(list(), 0), R.id.tv_consignee), both before the loop and inside it. When the list is empty, the test checks orders.findViewById(R.id.ll_null).getVisibility() against View.VISIBLE, and it does so in two tests. Paying an order is a four-step sequence: click btn_pay on the first row, fetch the PayTypeDialog, click the pay way, then click btn_common_dialog_positive. It appears inside the loop of payAndDelete and again inside the loop of payRefusedThenAskedAgain. Finally, shareAndDetail and confirmImeiAndTrack both take next(orders) and assert that the component's class name equals a screen's class name before looking at extras.

None of this is wrong. The cost is that each test reads as a list of mechanics rather than a scenario. The payAndDelete comment even has to explain the four-step sequence in prose before the loop. If the pay flow changes, for example if another confirmation step is added, two loops have to be fixed in the same way. The comment and the code can also drift apart.

I want a small set of private helpers next to the existing open, pull, list and count. That is where the file already keeps its screen-specific shortcuts, so the new ones fit there. firstRow() returns row(list(), 0). consignee() returns the tv_consignee text of that row. assertEmptyShown() holds the ll_null visibility assertion. payFirst(int way) runs the pay type dialog sequence for a given way id. nextStarted(Class<?> screen) takes next(orders), asserts that its component class name is screen.getName(), and returns the intent so the caller can still check its extras.

I thought about folding more into payFirst, such as the union pay and WeChat return simulation or the PayDialog checks. That would hide what differs between the two tests. In payAndDelete the union pay and WeChat ways need returnFromUnionPay or returnFromWeixin before the PayDialog shows. In payRefusedThenAskedAgain the server refuses, so only a toast appears. Keeping payFirst to the part the two loops share exactly leaves each test's own checks in view. For the same reason I keep the payRefused loop's toast count and ShadowToast.reset() where they are.

Naming needs care in the tabs test. It has a local String array called first. A helper method called first() would still compile, because Java keeps method and variable names apart, but assertEquals(first[i], text(first(), ...)) would be confusing to read. So the helper is firstRow(), and the consignee shortcut is consignee(). The loop line becomes assertEquals(first[i], consignee()). The comment that the names end with a space still holds and stays beside the arrays.

All the new helpers read the orders field, so they act on the newest screen. This matters in three places. In the tabs test, the empty check comes after login("13900000003") and orders = start(OrderActivity.class, new Intent()), and the field already holds that new screen when assertEmptyShown() runs. In payAndDelete, the empty check comes after open(R.id.ib_wait_paid), which also replaces the field. In confirmImeiAndTrack, open(R.id.ib_wait_receive) is called again before View row = firstRow(), so the row comes from the reopened list, just as row(list(), 0) did.

The helpers call methods whose signatures live in the base class: click, dialog, text, row and next. The test methods already declare throws Exception, so I give the helpers the same clause, as open does. That way nothing breaks if any of those calls throws a checked exception, and callers are all test methods anyway. count() and pull() stay as they are.

Take the tabs loop at i = 0. Today it clicks R.id.ib_wait_deliver, asserts count() is 1, and asserts text(row(list(), 0), R.id.tv_consignee) equals "李四 ". With the helpers it clicks the same tab, asserts the same count, and asserts consignee() equals "李四 ". consignee() reads exactly the same view. In payRefusedThenAskedAgain, each round today does four explicit steps ending on btn_common_dialog_positive, then expects "订单已支付" and a toast count of 1. With payFirst(R.id.ll_zhifubao) the same four clicks happen in the same order, and the same two assertions follow.

For the intents, shareAndDetail today asserts OrderInfoActivity.class.getName() against info.getComponent().getClassName(), then reads order_type. With nextStarted(OrderInfoActivity.class) the same equality is asserted inside the helper, and the returned intent is still checked for order_type 1 and passed to start. In confirmImeiAndTrack, nextStarted(WebActivity.class) asserts the WebActivity component, and the url check that it ends with "/Wap/Order/P20002.html" stays in the test. The imports of OrderInfoActivity and WebActivity are still used, now as class literals passed to the helper.

Every assertion that exists today is still made: same expected values, same order, same message-free form. Only where the assertion text lives changes. No check is dropped or loosened. The PayTypeDialog import stays in use inside payFirst, and MyPlatformListPage, CommonTipDialog and PayDialog are still used directly in the tests.

The comment above the payAndDelete loop describes the pay type dialog steps, which now live in payFirst. I reword it to say that each way pays the first order that way. The part about union pay and WeChat needing a simulated return, and about the reported result matching tvContent2, is still true and stays. The payFirst javadoc carries the description of the dialog steps, so nothing is lost.

Behaviour under test does not change, so there is nothing new to pin down. What matters is that all six tests keep exercising the screen exactly as before: the tab counts and first consignees, the load-more from the end, the three pay ways, the refused second payment, delete and the empty view, share and details, and IMEI confirm, reject and tracking. Because the field-based helpers always read the latest screen, the reopen-then-check pattern in the IMEI tests keeps its meaning.

@@ -55,12 +55,45 @@
 		return adapter(list()).getCount();
 	}
 
+	/** The first order row of the current list. */
+	private View firstRow() throws Exception {
+		return row(list(), 0);
+	}
+
+	/** Consignee of the first order row. */
+	private String consignee() throws Exception {
+		return text(firstRow(), R.id.tv_consignee);
+	}
+
+	/** The current screen shows the layout for having no orders. */
+	private void assertEmptyShown() {
+		assertEquals(View.VISIBLE, orders.findViewById(R.id.ll_null).getVisibility());
+	}
+
+	/**
+	 * Pays the first order: its pay button opens the pay type dialog, the given way is picked and
+	 * the dialog is confirmed.
+	 */
+	private void payFirst(int way) throws Exception {
+		click(firstRow(), R.id.btn_pay);
+		PayTypeDialog type = dialog(PayTypeDialog.class);
+		click(type, way);
+		click(type, R.id.btn_common_dialog_positive);
+	}
+
+	/** The next intent started by the current screen, checked to target the given screen. */
+	private Intent nextStarted(Class<?> screen) throws Exception {
+		Intent intent = next(orders);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	/** 每个页签到服务端取各自状态的订单; 没有订单显示空视图; 上拉取回新下的单 */
 	@Test
 	public void tabs() throws Exception {
 		open(R.id.ib_wait_paid);
 		assertEquals(1, count());
-		assertEquals("张三 ", text(row(list(), 0), R.id.tv_consignee));
+		assertEquals("张三 ", consignee());
 		// Parallel arrays: after clicking tabs[i], counts[i] orders are expected and the first
 		// row's consignee is first[i]. The names end with a space.
 		int[] tabs = { R.id.ib_wait_deliver, R.id.ib_wait_receive, R.id.ib_trade, R.id.ib_return };
@@ -69,7 +102,7 @@
 		for (int i = 0; i < tabs.length; i++) {
 			click(orders, tabs[i]);
 			assertEquals(counts[i], count());
-			assertEquals(first[i], text(row(list(), 0), R.id.tv_consignee));
+			assertEquals(first[i], consignee());
 		}
 		// 再下一单待付款, 上拉后出现在待付款里
 		click(orders, R.id.ib_wait_paid);
@@ -86,7 +119,7 @@
 		// An account with no orders shows the empty layout.
 		login("13900000003");
 		orders = start(OrderActivity.class, new Intent());
-		assertEquals(View.VISIBLE, orders.findViewById(R.id.ll_null).getVisibility());
+		assertEmptyShown();
 	}
 
 	/** 待付款的单: 支付宝、银联、微信付款 (替身回答未付), 结果报给服务端; 删除后列表重新载入 */
@@ -94,14 +127,11 @@
 	public void payAndDelete() throws Exception {
 		open(R.id.ib_wait_paid);
 		int[] ways = { R.id.ll_zhifubao, R.id.ll_yinlian, R.id.ll_weixin };
-		// Each way opens the pay type dialog, picks the way and confirms it. Union pay and WeChat
-		// also need the return from their app to be simulated before the PayDialog shows. The
-		// result reported to the server must equal the tvContent2 text.
+		// Each way pays the first order with that way. Union pay and WeChat also need the return
+		// from their app to be simulated before the PayDialog shows. The result reported to the
+		// server must equal the tvContent2 text.
 		for (int way : ways) {
-			click(row(list(), 0), R.id.btn_pay);
-			PayTypeDialog type = dialog(PayTypeDialog.class);
-			click(type, way);
-			click(type, R.id.btn_common_dialog_positive);
+			payFirst(way);
 			if (way == R.id.ll_yinlian)
 				returnFromUnionPay(orders);
 			if (way == R.id.ll_weixin)
@@ -116,14 +146,14 @@
 			pay.dismiss();
 		}
 
-		click(row(list(), 0), R.id.btn_delete);
+		click(firstRow(), R.id.btn_delete);
 		click(dialog(CommonTipDialog.class), R.id.btn_common_tip_positive);
 		assertEquals("订单已删除", lastToast());
 		// Deleting empties the list at once, and reopening shows that the server no longer returns
 		// the order.
 		assertEquals(0, count());
 		open(R.id.ib_wait_paid);
-		assertEquals(View.VISIBLE, orders.findViewById(R.id.ll_null).getVisibility());
+		assertEmptyShown();
 	}
 
 	/** 别处已付了这单: 服务器拒绝付款, 再付仍去问服务器 */
@@ -133,10 +163,7 @@
 		// Marks P20004 as paid on the server without going through the screen.
 		call("/ProductServer/Order/PayCallBack", "payOrdeNo", "P20004", "status", "1");
 		for (int i = 0; i < 2; i++) {
-			click(row(list(), 0), R.id.btn_pay);
-			PayTypeDialog type = dialog(PayTypeDialog.class);
-			click(type, R.id.ll_zhifubao);
-			click(type, R.id.btn_common_dialog_positive);
+			payFirst(R.id.ll_zhifubao);
 			assertEquals("订单已支付", lastToast());
 			// Exactly one toast per attempt. reset clears the count so the second round is checked
 			// on its own.
@@ -149,11 +176,10 @@
 	@Test
 	public void shareAndDetail() throws Exception {
 		open(R.id.ib_wait_paid);
-		click(row(list(), 0), R.id.btn_share);
+		click(firstRow(), R.id.btn_share);
 		assertTrue(dialog(MyPlatformListPage.class).isShowing());
-		click(row(list(), 0), R.id.ll_info);
-		Intent info = next(orders);
-		assertEquals(OrderInfoActivity.class.getName(), info.getComponent().getClassName());
+		click(firstRow(), R.id.ll_info);
+		Intent info = nextStarted(OrderInfoActivity.class);
 		// Orders from this tab open details with order_type 1.
 		assertEquals(1, info.getIntExtra("order_type", 0));
 		OrderInfoActivity detail = start(OrderInfoActivity.class, info);
@@ -166,15 +192,14 @@
 	public void confirmImeiAndTrack() throws Exception {
 		open(R.id.ib_wait_receive);
 		// After confirming, a reopened list shows the confirmed label and hides the reject button.
-		click(row(list(), 0), R.id.btn_qrimei);
+		click(firstRow(), R.id.btn_qrimei);
 		assertEquals("已确认IMEI号", lastToast());
 		open(R.id.ib_wait_receive);
-		View row = row(list(), 0);
+		View row = firstRow();
 		assertEquals("已确认IMEI号", text(row, R.id.btn_qrimei));
 		assertEquals(View.GONE, row.findViewById(R.id.btn_jsimei).getVisibility());
 		click(row, R.id.btn_exp);
-		Intent web = next(orders);
-		assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+		Intent web = nextStarted(WebActivity.class);
 		// Tracking opens WebActivity on the page for order P20002.
 		assertTrue(web.getStringExtra("url").endsWith("/Wap/Order/P20002.html"));
 	}
@@ -185,8 +210,8 @@
 	@Test
 	public void rejectImei() throws Exception {
 		open(R.id.ib_wait_receive);
-		click(row(list(), 0), R.id.btn_jsimei);
-		open(R.id.ib_wait_receive);
-		assertEquals("已拒绝IMEI号", text(row(list(), 0), R.id.btn_qrimei));
+		click(firstRow(), R.id.btn_jsimei);
+		open(R.id.ib_wait_receive);
+		assertEquals("已拒绝IMEI号", text(firstRow(), R.id.btn_qrimei));
 	}
 }
